The account session only reports server answers through listeners that every caller has to register and later remove. A caller that sends one login or one account creation and wants that request's result must set up a listener, work out which answer is its own, and clean up afterwards. The session should offer a way to send a challenge request, a login or an account creation and get back something that completes with the server's answer to that request. Existing listeners, the blocking-free calls and the callback thread's ordering must keep working as they do now.

Today the service sends every request except getUserEntity and getWorldEntity through the RMI proxy as a fire-and-forget call. The answers come back as ListenerMessages, get queued on the single "Account Callbacks" thread, and the dispatcher records caps or userEntity before passing each call to every registered AccountListener. Nothing links an answer to the request that caused it. A caller that needs to know how its own createAccount turned out has to register a listener, wait for accountStatus, and remove the listener again. That is what CreateAccountState does when it adds and removes a listener around createAccount(userId, pw). The pattern is noisy, and it is easy to get wrong if the listener is added after the request goes out.

I want each request to be able to return a CompletableFuture that completes with the answer to that request. The shape the file already suggests is a queue per kind of answer. The server has three answer methods, challenge, loginStatus and accountStatus. Each one is probably sent once per matching request and in the order the requests arrive. So a FIFO queue of waiting futures per kind is enough to pair them up: when an answer of a kind comes in, the dispatcher polls the head of that queue and completes it. I use ConcurrentLinkedQueue, so the dispatcher can poll without taking a lock.

The ordering has to be exact, and there are two traps. First, the future must be in the queue before the request leaves. The RMI call returns at once and the answer can come back and be dispatched on the callback thread before the caller's next line runs. Second, two threads sending logins at the same moment could add their futures in one order and send in the other. A private helper, send, takes care of both. It creates the future, and while holding the queue's monitor it adds the future and runs the request. If the request throws a RuntimeException, it removes that future again and rethrows. Taking remote()'s lock on this while holding the queue's lock is safe, because nothing takes the locks in the opposite order.

The existing void methods must also go through send. If plain login() sent without queueing a future, its answer would complete some other caller's pending loginAsync future and every later pairing would be off by one. So requestChallenge, login and the map form of createAccount now call send and drop the returned future. For callers like NetworkState and LoginState, which call account.login(userId, creds) and rely on listeners, nothing changes: the same remote method gets the same HashMap copy, and a failing send still throws from the call, because send rethrows. The only new cost is an extra future that completes and is then garbage collected.

The new methods are requestChallengeAsync, loginAsync, createAccountAsync with a credential map, and createAccountAsync with a password. They catch the RuntimeException from send and return CompletableFuture.failedFuture(e) instead. A caller using futures then gets send failures through the future rather than as a throw. failedFuture needs Java 9, and the file already uses List.of, so that level is available. The challenge future yields the caps list. The login and account futures yield a small public static Answer holding success and message, read through isSuccess and getMessage, so the two values the listener methods receive travel together.

The password form of createAccount had its hashing loop inline. I move that loop into a private hashedCredentials(password) so the plain and async password variants build exactly the same map. The comment about SHA512 being the only filled-in mechanism, and about an empty map being sent when no challenge or no matching mechanism exists, moves with the loop and stays true.

In the dispatcher, each method polls its queue first, then does its existing work, then completes the polled future in a finally block. Polling first means a listener that throws, or a getUserEntity failure inside loginStatus, cannot leave the future at the head of the queue, where it would steal the next answer. The finally block means the future always reflects the server's answer, even when local listener code failed. For loginStatus, completion happens after userEntity has been refetched. A future dependent that calls getUserEntity therefore reads the cached value, just as listeners do today. Futures complete after the listeners have run, so dependents see the same state the listeners saw.

Take an example with two loginAsync calls in flight, one for "a" and one for "b". The server answers loginStatus(false, "x"), then loginStatus(true, "y"). Under the present lines, both answers only reach the listeners, and nothing tells the callers which answer is theirs. With the new lines, the first future completes with an Answer of false and "x", and the second with true and "y". By the time the second completes, userEntity has been fetched.

A second example is createAccountAsync("bob", "pw") after a challenge whose caps hold the SHA512 name. The request carries one entry, that name mapped to the hash of "pw". When accountStatus(false, "taken") arrives, the listeners are called as before and then the returned future completes with false and "taken". If no challenge has arrived yet, getCaps returns an empty list, the map is empty as it is today, and the future still completes with whatever the server answers.

Shutdown needs care. terminate shuts down the executor, and queued callbacks still run afterwards. Any future still waiting after those callbacks would never complete, and anything chained on it would hang. Cancelling the queues directly in terminate would race with answers that have already arrived and are only waiting on the executor. So terminate now submits a cancelPending task before shutdown. That task runs after every callback already queued and cancels whatever is left. A side effect is that calling terminate twice would now be rejected by the executor on the second call. The service manager probably calls it only once, but that still has to be checked.

There is one weak spot I accept rather than solve. If the server ever sends an answer nobody asked for, it completes the oldest waiting future of that kind, and the following pairings shift. The protocol gives no request ids, and adding them would change what the server relies on, which I won't touch. The field comment states the assumption so a reader knows where pairing comes from.

Dependent stages attached with thenApply or thenAccept run on the callback thread while the dispatcher completes the future, or on the caller's thread if the future is already done. That fits the file's rule that account work stays off the networking thread. A dependent that blocks will hold up later callbacks, just as a slow listener does now. I note this in the class documentation rather than hiding it.

A test should pin down several things. Two logins sent in order complete their futures in the same order with the matching values. A plain login interleaved with loginAsync doesn't steal its answer. A listener that throws in loginStatus still leaves the future completed and the queue empty. A send that throws returns a failed future from the async form and throws from the plain form, leaving no entry behind. terminate cancels futures whose answers never came but doesn't cancel one whose answer was already queued.

The file header and the class javadoc both describe the answers as going only to the listeners. I update both to mention the futures, so the descriptions stay true.

@@ -2,14 +2,17 @@
  * Forwards account requests to the server through an RMI proxy and routes the server's
  * ListenerMessages for AccountListener to an internal dispatcher. The dispatcher records state
  * from the answers (the offered hash mechanisms and the user entity), then passes each call on to
- * the registered listeners. These callbacks run in arrival order on one daemon thread, away from
- * the networking thread.
+ * the registered listeners and completes the oldest future still waiting for that kind of answer.
+ * These callbacks run in arrival order on one daemon thread, away from the networking thread.
  */
 package zenratia.net.client;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,7 +37,9 @@
 /**
  *  The client's account session: asks the server over RMI and hands the
  *  server's answers (challenge, login and account status) to the listeners,
- *  one at a time on a thread of its own.
+ *  one at a time on a thread of its own.  The ...Async methods instead return
+ *  a future completed with the answer to that one request; stages chained on
+ *  it run on the same callback thread, after the listeners.
  */
 public class AccountClientService extends AbstractClientService implements AccountSession {
 
@@ -56,6 +61,14 @@
     private AccountSession remote;
     private volatile List<String> caps;
     private volatile EntityId userEntity;
+    /**
+     * Futures waiting for answers, oldest first. The server is assumed to answer requests of one
+     * kind in the order they are sent, so each answer completes the head of its queue. A future is
+     * queued and its request sent under the queue's lock, so queue order matches send order.
+     */
+    private final Queue<CompletableFuture<List<String>>> pendingChallenges = new ConcurrentLinkedQueue<>();
+    private final Queue<CompletableFuture<Answer>> pendingLogins = new ConcurrentLinkedQueue<>();
+    private final Queue<CompletableFuture<Answer>> pendingAccounts = new ConcurrentLinkedQueue<>();
 
     public AccountClientService() {
     }
@@ -78,6 +91,8 @@
     @Override
     public void terminate( ClientServiceManager s ) {
         // Callbacks already queued still run after shutdown; new ones are no longer accepted.
+        // Futures still waiting once those have run are cancelled, as no answer can reach them.
+        callbacks.execute(this::cancelPending);
         callbacks.shutdown();
         super.terminate(s);
     }
@@ -109,19 +124,55 @@
 
     @Override
     public void requestChallenge() {
-        remote().requestChallenge();
+        send(pendingChallenges, () -> remote().requestChallenge());
+    }
+
+    /**
+     *  Like requestChallenge() but returns a future completed with the offered
+     *  hash mechanisms when the challenge arrives.
+     */
+    public CompletableFuture<List<String>> requestChallengeAsync() {
+        try {
+            return send(pendingChallenges, () -> remote().requestChallenge());
+        } catch( RuntimeException e ) {
+            return CompletableFuture.failedFuture(e);
+        }
     }
 
     @Override
     public void login( String userId, Map<String, Object> credentials ) {
         // Copied into a HashMap so the same map class is sent whatever Map implementation the
         // caller passes.
-        remote().login(userId, new HashMap<>(credentials));
+        send(pendingLogins, () -> remote().login(userId, new HashMap<>(credentials)));
+    }
+
+    /**
+     *  Like login() but returns a future completed with the server's login status
+     *  for this request.
+     */
+    public CompletableFuture<Answer> loginAsync( String userId, Map<String, Object> credentials ) {
+        try {
+            return send(pendingLogins, () -> remote().login(userId, new HashMap<>(credentials)));
+        } catch( RuntimeException e ) {
+            return CompletableFuture.failedFuture(e);
+        }
     }
 
     @Override
     public void createAccount( String userId, Map<String, Object> credentials ) {
-        remote().createAccount(userId, new HashMap<>(credentials));
+        send(pendingAccounts, () -> remote().createAccount(userId, new HashMap<>(credentials)));
+    }
+
+    /**
+     *  Like createAccount() but returns a future completed with the server's
+     *  account status for this request.
+     */
+    public CompletableFuture<Answer> createAccountAsync( String userId, Map<String, Object> credentials ) {
+        try {
+            return send(pendingAccounts, () -> remote().createAccount(userId, new HashMap<>(credentials)));
+        } catch( RuntimeException e ) {
+            return CompletableFuture.failedFuture(e);
+        }
     }
 
     /**
@@ -129,6 +180,18 @@
      *  listed in its challenge; the answer comes as accountStatus().
      */
     public void createAccount( String userId, String password ) {
+        createAccount(userId, hashedCredentials(password));
+    }
+
+    /**
+     *  Like createAccount(userId, password) but returns a future completed with
+     *  the server's account status for this request.
+     */
+    public CompletableFuture<Answer> createAccountAsync( String userId, String password ) {
+        return createAccountAsync(userId, hashedCredentials(password));
+    }
+
+    private Map<String, Object> hashedCredentials( String password ) {
         Map<String, Object> creds = new HashMap<>();
         // Only HashAuthenticator.SHA512 is filled in. If the last challenge named no such
         // mechanism, or no challenge has arrived yet, an empty credential map is sent.
@@ -137,7 +200,7 @@
                 creds.put(cap, HashAuthenticator.SHA512.hash(password));
             }
         }
-        createAccount(userId, creds);
+        return creds;
     }
 
     @Override
@@ -163,11 +226,17 @@
     private final AccountListener dispatcher = new AccountListener() {
         @Override
         public void challenge( String randomSalt, List<String> caps ) {
-            // Stored before the listeners run, so getCaps inside a listener already returns the
-            // new list.
-            AccountClientService.this.caps = caps;
-            for( AccountListener l : listeners ) {
-                l.challenge(randomSalt, caps);
+            // Polled first so a throwing listener can't leave it to catch the next answer.
+            CompletableFuture<List<String>> pending = pendingChallenges.poll();
+            try {
+                // Stored before the listeners run, so getCaps inside a listener already returns
+                // the new list.
+                AccountClientService.this.caps = caps;
+                for( AccountListener l : listeners ) {
+                    l.challenge(randomSalt, caps);
+                }
+            } finally {
+                answer(pending, caps);
             }
         }
 
@@ -175,21 +244,91 @@
         public void loginStatus( boolean loggedIn, String message ) {
             // Cleared so a failed or repeated login can't leave the previous user's entity behind.
             // On success it is fetched again before the listeners are told, so they read the
-            // cached value without another round trip.
-            userEntity = null;
-            if( loggedIn ) {
-                getUserEntity();
-            }
-            for( AccountListener l : listeners ) {
-                l.loginStatus(loggedIn, message);
+            // cached value without another round trip. The waiting future, if any, completes
+            // last, so its dependents see the same state.
+            CompletableFuture<Answer> pending = pendingLogins.poll();
+            try {
+                userEntity = null;
+                if( loggedIn ) {
+                    getUserEntity();
+                }
+                for( AccountListener l : listeners ) {
+                    l.loginStatus(loggedIn, message);
+                }
+            } finally {
+                answer(pending, new Answer(loggedIn, message));
             }
         }
 
         @Override
         public void accountStatus( boolean success, String message ) {
-            for( AccountListener l : listeners ) {
-                l.accountStatus(success, message);
+            CompletableFuture<Answer> pending = pendingAccounts.poll();
+            try {
+                for( AccountListener l : listeners ) {
+                    l.accountStatus(success, message);
+                }
+            } finally {
+                answer(pending, new Answer(success, message));
             }
         }
     };
+
+    /**
+     * Queues a future for the answer and sends the request while holding the queue's lock, so
+     * the future is waiting before any answer can arrive and concurrent senders keep their order.
+     * If sending fails the future is taken back out and the exception rethrown.
+     */
+    private <T> CompletableFuture<T> send( Queue<CompletableFuture<T>> pending, Runnable request ) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        synchronized( pending ) {
+            pending.add(result);
+            try {
+                request.run();
+            } catch( RuntimeException e ) {
+                pending.remove(result);
+                throw e;
+            }
+        }
+        return result;
+    }
+
+    private static <T> void answer( CompletableFuture<T> pending, T value ) {
+        if( pending != null ) {
+            pending.complete(value);
+        }
+    }
+
+    private void cancelPending() {
+        cancelAll(pendingChallenges);
+        cancelAll(pendingLogins);
+        cancelAll(pendingAccounts);
+    }
+
+    private static void cancelAll( Queue<? extends CompletableFuture<?>> pending ) {
+        CompletableFuture<?> f;
+        while( (f = pending.poll()) != null ) {
+            f.cancel(false);
+        }
+    }
+
+    /**
+     *  The server's answer to one login or account request.
+     */
+    public static final class Answer {
+        private final boolean success;
+        private final String message;
+
+        public Answer( boolean success, String message ) {
+            this.success = success;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
